The help, comment and contact rows on the me tab lead to a web address or a mail address, but the tab can only open them. A user who wants to send the help link to someone, or to write from another device or mail account, has no way to get the address from the row.

Holding one of these rows should show its address and let the user copy it or back out. A normal tap must keep working as it does now, and a row with no address should treat a hold like a tap.

The tab wires its rows in initViews, and every row gets exactly one kind of listener: setOnClickListener(this). The comment and contact rows are made visible and wired inside the block that covers two of the app modes, while the help row is wired together with the rows that exist in every mode. None of them has a long-press handler, so the only thing a user can do with a row is follow it.

For most rows that is enough, because they open another screen of the app. The help, comment and contact rows are different: what stands behind them is a piece of text that is useful by itself. The comment branch in onClick puts link_comment into the web_url extra and starts an activity, and the text never reaches the user in a form the tab lets them keep. The header comment says rows also open an email, and there the gap probably hurts most, since a phone without a configured mail account gives the user little to work with.

A long press is the natural gesture, because it leaves the tap alone and needs no extra space in the layout. The fragment already acts as its own View.OnClickListener, so letting it implement View.OnLongClickListener as well follows the same pattern. An extra copy button on each row would need layout work and would crowd a simple list for an action that is used now and then.

I considered copying straight away and confirming with a short toast. That has two drawbacks. It overwrites whatever the user had on the clipboard because of a gesture that can happen by accident, and it needs a confirmation sentence that would have to be written and translated. A small dialog with the address as its message solves both: the user sees what will be copied, and the buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which Android already translates. No new resource is needed.

The address for a row has to be chosen by view id. I want that in one small lookup, separate from the dialog, mapping rl_help to link_help, rl_comment to link_comment and rl_contact_us to app_email. The comment branch reads link_comment today, so for that row the copied text is what the tap opens. The other two names should be checked against their branches in onClick, so that a hold and a tap never disagree. Any other id gives null, which keeps the lookup harmless if someone later registers the long-press listener on a row that only opens a screen.

Take the contact row in one of the two modes that have it, with a non-empty app_email. Under the present lines no long-press listener is set, so holding the row and letting go counts as a click, and onClick runs. Under the new lines onLongClick looks up app_email, finds text, opens the dialog and returns true. Returning true tells Android that the press is consumed, so onClick does not also fire when the finger lifts. Choosing copy puts exactly that string on the clipboard, and choosing cancel leaves the clipboard untouched.

Now take the comment row with an empty link_comment. Nothing in that block hides the row for an empty link, so it can be on screen with nothing to copy. An empty dialog would be silly there. In this case onLongClick returns false, Android treats the press as unhandled, and the click follows on release just as it does at present. I use StringUtils.isEmpty for the check, as the fragment already depends on StringUtils, and I test for null before it so that the result does not depend on how that helper treats null.

The help row is a little different, because the field comment on helpItem says initViews hides it when its link resource is empty. A row that is gone receives no touches, so its long-press listener simply never runs. That means the registration can sit beside the existing click registration without a condition of its own, and the order relative to the hiding does not matter.

The dialog needs a context both when it is built and when copy is pressed. I take getActivity() once, when the dialog opens, and pass that same context on to the clipboard step, so the button handler does not ask the fragment for its activity again at a later moment. The dialog is not restored if the activity is recreated while it is open. I accept that, because it holds no input and the user only has to hold the row again.

ClipData.newPlainText also wants a label. The platform can present that label to the user, so a hard-coded English word would be out of place. Using the address for both the label and the content is plain and true, and it keeps the change free of new texts.

For callers nothing moves. MainActivity builds the tab with new MeTabFragment().bindActivity(this), and the no-argument constructor stays as it is; the class merely gains one more interface. The header comment describes how rows respond and mentions only onClick, so it should say that three of them also answer a long press. The remaining rows get no long-press listener, and holding them stays equivalent to tapping.

A test should call performLongClick on the contact row in a mode that has it, expect true, and check that a dialog with the text of app_email is showing and that no activity has been started. It should then press the positive button and compare the primary clip with app_email, and in a second case press cancel and find the earlier clip still in place. The same check with link_help and link_comment guards the lookup against swapped resources. Last, performLongClick on the settings row should return false, which pins that rows without an address are left alone.

@@ -2,9 +2,16 @@
  * Builds the me tab. Each row opens an activity, a web page or an email through the shared onClick
  * switch. Which rows appear depends on DalterexSDK.appMode and on whether the help link string is
  * empty. The message row is always hidden by initViews. bindData and onVisible do nothing.
+ * The help, comment and contact rows also answer a long press, which shows the address behind the
+ * row and offers to copy it.
  */
 package com.dalterex.app.ui.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +32,8 @@
 
 import util.StringUtils;
 
-public class MeTabFragment extends BaseTabFragment implements View.OnClickListener {
+public class MeTabFragment extends BaseTabFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept so initViews can hide the help row when its link resource is empty.
@@ -53,16 +61,20 @@
             View comment = findViewById(R.id.rl_comment);
             comment.setVisibility(View.VISIBLE);
             comment.setOnClickListener(this);
+            comment.setOnLongClickListener(this);
 
             View viewById = findViewById(R.id.rl_contact_us);
             viewById.setVisibility(View.VISIBLE);
             viewById.setOnClickListener(this);
+            viewById.setOnLongClickListener(this);
         }
 
         // Rows present in every mode share this fragment as their click listener.
         findViewById(R.id.rl_app_setting).setOnClickListener(this);
         findViewById(R.id.rl_feedback).setOnClickListener(this);
         findViewById(R.id.rl_help).setOnClickListener(this);
+        // Of these rows only help has an address to copy.
+        findViewById(R.id.rl_help).setOnLongClickListener(this);
         findViewById(R.id.rl_msg).setOnClickListener(this);
         findViewById(R.id.rl_about).setOnClickListener(this);
 
@@ -134,4 +146,56 @@
                 break;}
         }
     }
+
+    /**
+     * Shows the address behind a row. Returns false when the row has none, so that the press still
+     * ends in a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String address = getRowAddress(view.getId());
+        if (address == null || StringUtils.isEmpty(address)) {
+            return false;
+        }
+        showAddressDialog(address);
+        return true;
+    }
+
+    /**
+     * Returns the web or mail address a row leads to, or null for rows that open a screen.
+     */
+    private String getRowAddress(int viewId) {
+        switch (viewId) {
+            case R.id.rl_help:
+                return getString(R.string.link_help);
+            case R.id.rl_comment:
+                return getString(R.string.link_comment);
+            case R.id.rl_contact_us:
+                return getString(R.string.app_email);
+            default:
+                return null;
+        }
+    }
+
+    private void showAddressDialog(final String address) {
+        final Context context = getActivity();
+        // The button labels come from the platform, which already translates them.
+        new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label can be shown to the user, so it is the address as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
 }
